Today a single unusable property parser class takes down the whole XML2PropertyFactory. If, say, the parser for "source" is missing or fails to link, getPropertyBuilder throws an error for every element, including "displayname" and properties outside the DAV: namespace that never need that class. A fault in one rarely used property should not stop all property parsing. Only a request for the affected property should be hit: it should log the failure, naming the parser class, and return null, as happens when a parser cannot be instantiated. All other properties must get the same parsers as now.

The static initializer fills the mapping by calling loadClass for each of eleven DAV property names, so every parser class has to resolve before the factory can answer its first question. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and nothing in the static block catches it. The error therefore leaves the initializer and the JVM marks the factory class as unusable for the life of its class loader.

The damage is out of proportion to the fault. Suppose SourceParser is absent. A request for "displayname" in "DAV:" needs only PropertyElementParser, yet the first call fails with NoClassDefFoundError while the factory is being initialised, and each later call fails because the class is already in an erroneous state. A property in some other namespace, which is never looked up in the mapping, fails the same way. The existing comment in loadClass says as much, so this is a known consequence of the eager loading rather than a surprise.

The cause is when the classes are resolved, not how. I want the mapping to hold class names as strings and the class to be resolved when its own property is requested. The static block then does nothing that can fail on account of a parser, and the cost of a broken class falls on the one element name that maps to it, or on the seven simple properties together if the shared PropertyElementParser is the broken one.

The alternative that keeps the current shape is to go on loading in the static block, swallow the error per entry and leave that entry out. I don't like where that leads: the lookup would find nothing and hand back a CustomPropertyParser, so "lockdiscovery" would quietly be read as if it were an unknown property. It would also mean logging through WebDavComponent while the factory is still initialising, and whether that is safe would have to be checked. The method already documents null as its answer when a parser cannot be instantiated, and an unavailable class is the same kind of failure, so null plus a log entry is the more honest result.

With the new lines, and SourceParser still absent, "displayname" in "DAV:" finds the PropertyElementParser name, loads that class and returns a new instance. "source" in "DAV:" finds its name, loadClass throws NoClassDefFoundError, the handler logs a message containing the SourceParser class name and the error, and null comes back. An unmapped name such as "foo" still finds no entry and gets a CustomPropertyParser. When all the classes are present, every name yields the same parser type as it does today.

I catch LinkageError rather than only NoClassDefFoundError. A parser class can be present but fail in its own static initializer, which surfaces as ExceptionInInitializerError, or refer to a type that cannot be linked; both are LinkageErrors, and today both would break the factory just as a missing class does. Because the load and newInstance sit in the same try block, a linkage failure raised while the constructor runs is also turned into a logged null instead of reaching the caller. That is a small widening, and it fits the same rule: an unusable parser affects its own property only. Runtime exceptions thrown by a constructor still propagate as they do now.

Resolving on each request means a Class.forName call per lookup of a mapped name instead of eleven at start-up. For a class that is already loaded this is a cheap lookup in the loader, so I see no reason to add a second store of resolved classes. A missing class is searched for and logged on each request for its property, which seems acceptable for what is a broken deployment.

The signature of getPropertyBuilder stays as it is, so BaseMethod, which calls it with an element name and a namespace, still compiles and receives the same parsers. Whether it copes with a null result should be checked, though null is already a documented outcome. loadClass keeps converting the checked exception, but its comment about escaping the static initializer no longer holds and has to describe the new handler. The comments on the mapping and the return value need the same care.

A test should pin down that each of the eleven names gives its expected parser type and that two calls for one name give different instances. The valuable case runs the factory in a class loader that refuses SourceParser: "source" must give null, while "displayname" and a property in a foreign namespace must still give parsers, both before and after the failing request.

@@ -12,22 +12,23 @@
  */
 public class XML2PropertyFactory {
 
-    /** The mapping of DAV property element name to parser class. */
+    /** The mapping of DAV property element name to the name of its parser class. */
     private static Map mapping = new Hashtable();
     static {
-        // The simple DAV properties share one parser class. Each class is loaded once, when this
-        // factory is initialised.
-        mapping.put("creationdate", loadClass("com.adobe.versioncue.webdav.xml2property.PropertyElementParser"));
-        mapping.put("displayname", loadClass("com.adobe.versioncue.webdav.xml2property.PropertyElementParser"));
-        mapping.put("getcontentlanguage", loadClass("com.adobe.versioncue.webdav.xml2property.PropertyElementParser"));
-        mapping.put("getcontentlength", loadClass("com.adobe.versioncue.webdav.xml2property.PropertyElementParser"));
-        mapping.put("getcontenttype", loadClass("com.adobe.versioncue.webdav.xml2property.PropertyElementParser"));
-        mapping.put("getetag", loadClass("com.adobe.versioncue.webdav.xml2property.PropertyElementParser"));
-        mapping.put("getlastmodified", loadClass("com.adobe.versioncue.webdav.xml2property.PropertyElementParser"));
-        mapping.put("resourcetype", loadClass("com.adobe.versioncue.webdav.xml2property.ResourceTypeParser"));
-        mapping.put("lockdiscovery", loadClass("com.adobe.versioncue.webdav.xml2property.LockdiscoveryParser"));
-        mapping.put("source",loadClass("com.adobe.versioncue.webdav.xml2property.SourceParser"));
-        mapping.put("supportedlock", loadClass("com.adobe.versioncue.webdav.xml2property.SupportedLockParser"));      
+        // The simple DAV properties share one parser class. Only the class names are kept here. A
+        // class is resolved when one of its properties is requested, so that an unusable parser
+        // class does not affect the other properties.
+        mapping.put("creationdate", "com.adobe.versioncue.webdav.xml2property.PropertyElementParser");
+        mapping.put("displayname", "com.adobe.versioncue.webdav.xml2property.PropertyElementParser");
+        mapping.put("getcontentlanguage", "com.adobe.versioncue.webdav.xml2property.PropertyElementParser");
+        mapping.put("getcontentlength", "com.adobe.versioncue.webdav.xml2property.PropertyElementParser");
+        mapping.put("getcontenttype", "com.adobe.versioncue.webdav.xml2property.PropertyElementParser");
+        mapping.put("getetag", "com.adobe.versioncue.webdav.xml2property.PropertyElementParser");
+        mapping.put("getlastmodified", "com.adobe.versioncue.webdav.xml2property.PropertyElementParser");
+        mapping.put("resourcetype", "com.adobe.versioncue.webdav.xml2property.ResourceTypeParser");
+        mapping.put("lockdiscovery", "com.adobe.versioncue.webdav.xml2property.LockdiscoveryParser");
+        mapping.put("source", "com.adobe.versioncue.webdav.xml2property.SourceParser");
+        mapping.put("supportedlock", "com.adobe.versioncue.webdav.xml2property.SupportedLockParser");
    
     }
 
@@ -39,7 +40,8 @@
      * @param nameSpace
      *            the name space
      * 
-     * @return the PropertyBuilder or null if the builder could not be instantiated
+     * @return the PropertyBuilder or null if the builder could not be instantiated,
+     *         which includes a parser class that is missing or cannot be linked
      */
 
     public static PropertyParser getPropertyBuilder(String elementName, String nameSpace) {
@@ -48,14 +50,18 @@
         if (nameSpace != null && nameSpace.equalsIgnoreCase("DAV:")) {
             // The lookup is case-sensitive, unlike the namespace test. A null elementName throws
             // NullPointerException here because Hashtable rejects null keys.
-            Class c = (Class) XML2PropertyFactory.mapping.get(elementName);
-            if (c == null) {
+            String className = (String) XML2PropertyFactory.mapping.get(elementName);
+            if (className == null) {
                 pp = new CustomPropertyParser();
             } else {       
                 try {
-                    // A fresh parser is created on every call. If creation fails, the error is
-                    // only logged and null is returned.
+                    // A fresh parser is created on every call. If its class cannot be loaded or
+                    // creation fails, the error is only logged and null is returned.
+                    Class c = loadClass(className);
                     pp = (PropertyParser) c.newInstance();
+                } catch (LinkageError e) {
+                    // Covers a missing class as well as one that fails to link or initialise.
+                    WebDavComponent.log(null, "XML2PropertyFactory error, parser class " + className + ": " + e, 3);
                 } catch (InstantiationException e) {
                     WebDavComponent.log(null, "XML2PropertyFactory error", 3);
                 } catch (IllegalAccessException e) {
@@ -73,8 +79,8 @@
                 return Class.forName(className);
             }catch(ClassNotFoundException ex) {
                     // initCause returns Throwable, hence the cast. Turning the checked exception
-                    // into an Error lets it escape the static initializer, so a missing parser
-                    // class makes the whole factory unusable.
+                    // into a LinkageError lets getPropertyBuilder treat a missing parser class
+                    // like one that is present but cannot be linked.
                     throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
             }
   }
